The HK mode handling in the raw bytes class is misleading and partly silent. Every array that arrives is logged as an error saying processing failed, even when it decodes fine. A mode response cut short is only noticed through an index exception, and a mode value we do not know disappears without a trace. Please rework it so that normal traffic is logged as ordinary debug output and both kinds of bad response get their own clear warning and leave the current mode alone. The byte order of the mode-change command should also be evident from the code, with the same bytes sent as today.

The observer in `init` starts by calling `Timber.e` with "Failed to process data: " and the hex of the array, before it has tried to process anything. A good response, an unrelated array and a broken one all produce that same error line. The `catch` further down uses the same opening words for real failures, so the only thing that separates a failure in the log is a second line with an exception message after it. Anyone reading the log for a mode problem has to work out which errors mean anything.

The decoding has two weak spots of its own. `byteArray[1]` is read once the first byte matches `HK_ALGO_GET`, with only `isNotEmpty()` checked, so a one-byte response throws and relies on the `catch` to be noticed. And the `when` over the mode byte has branches for 0, 1 and 2 and no `else`, so a device that reports some other mode leaves no explanation beyond the misleading line every array gets. Both are foreseeable conditions of the message and deserve to be handled by name.

Take the two-byte array B1 02. Today it logs the failure text at error level and then updates the mode to `BASS_BOOST`. With the rework it logs "Received raw data: " plus the hex at debug level, and the mode still becomes `BASS_BOOST`. Take B1 07: today the same failure text appears and nothing else happens. Afterwards there is the debug line and then a warning that the response has an unknown mode, with the hex attached, and the mode is still not touched.

For the single byte B1, the present code logs the failure text, throws on index 1, catches that and logs the failure text again with the exception message. The new path compares the size with 2 before reading, writes one warning that the mode byte is missing, and returns. The mode is unaffected in both versions; what differs is that a short response stops being an exception and becomes a warning. An empty array fails the `isNotEmpty()` check as it does now and only gets the debug line.

I want the observer to do nothing but recognise the response and hand it over, so the work moves into two private functions. `updateHkAlgoMode` deals with the message as a whole: is there a mode byte, is it known, and if so pass it to the property. `decodeHkAlgoMode` is only the table from byte to mode and returns null for anything outside it. That also gets rid of the three branches that each fetch the property into a local of the same name as the field just to call `onUpdate` on it.

I could look the mode up by comparing the received byte with each mode's `value`, since the mode-change command already sends `mode.value`. That would be shorter, but it assumes the numbers sent and the numbers reported are the same. They probably are, yet nothing in this code relies on it today, and a mismatch would quietly turn one mode into another. Keeping the explicit 0, 1 and 2 preserves the mapping exactly. Matching on `toInt()` is safe here: bytes from 0x80 upwards become negative and fall through to null, just as they match no branch now.

I keep the `try`. Calling `onUpdate` on the mode property probably runs whatever observers are registered on it, and an exception from one of them is currently caught and logged here. Dropping the `catch` because the index error is gone would let such an exception escape into whoever delivers the bytes. So it stays with its text, and that text finally means what it says. The comment above the `try` has to change too, because it explains the `catch` by the one-byte case.

On the sending side, `changeHkMode` writes a big-endian int and reverses the backing array in place, which takes a three-line comment to justify. A five-byte buffer with `ByteOrder.LITTLE_ENDIAN` says the same thing directly. For a mode whose value is 1, the present lines give `HK_ALGO_SET`, 01, 00, 00, 00, and the new ones put the command byte first and then the int in little-endian order, which gives the same five bytes. The order setting has no effect on the single `put`, and the buffer is filled exactly, so `array()` has no spare bytes at the end.

For callers the decoded modes, the property instance and the outgoing command are as before. The class is obtained through a `Provider` in the dependency injection code, and nothing here touches how it is constructed. What does change is the log: anyone filtering for the old error text will see it only for real exceptions, and a log setup that drops debug messages will no longer show the raw traffic. The comment on `getHkAlgoMode` says updates are decoded in `init`, which would stop being accurate, so it needs rewording.

A test should feed B1 00, B1 01 and B1 02 and expect `VOICE`, `MUSIC` and `BASS_BOOST`. It should then send B1 alone and B1 07 after a known mode and check that the mode stands and that no exception comes out. An array with a different first byte should leave the mode alone as well. For sending, I would pin the exact five bytes for a value of 1, because a byte order mistake there would be easy to miss in review.

@@ -3,7 +3,8 @@
  * a ByteArray Property, constructed with an empty array. It observes its own updates, and when a
  * received array starts with HK_ALGO_GET, the second byte is decoded into the separate hkAlgoMode
  * property. pushBytes wraps outgoing bytes in a RequestRawBytes intent, and changeHkMode builds
- * its command on top of it.
+ * its command on top of it. An HK_ALGO_GET response with a missing or unknown mode byte is logged
+ * and leaves hkAlgoMode unchanged.
  */
 package com.zalnelia.bluconnect.devicecontrols
 
@@ -16,6 +17,7 @@
 import com.zalnelia.bluconnect.di.scope.DeviceScope
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import javax.inject.Inject
 
@@ -37,34 +39,44 @@
     init {
         // A 0xB1 response carries the current HK algorithm mode in its second byte
         observe(PropertyObserver { byteArray ->
-            Timber.e("Failed to process data: " + byteToHexString(byteArray))
-            // A one-byte array starting with HK_ALGO_GET makes byteArray[1] throw
-            // IndexOutOfBoundsException, which the catch below logs instead of propagating.
+            Timber.d("Received raw data: " + byteToHexString(byteArray))
+            // updateHkAlgoMode deals with malformed responses itself. The catch below is for
+            // exceptions thrown while the decoded mode is passed on.
             try {
                 if (byteArray.isNotEmpty() && byteArray[0] == RawBytesInterface.HK_ALGO_GET.toByte()) {
-                    val modeByte = byteArray[1]
-                    // Only values 0, 1 and 2 are mapped; any other byte leaves hkAlgoMode
-                    // unchanged.
-                    when (modeByte) {
-                        0x00.toByte() -> {
-                            val hkAlgoMode = getHkAlgoMode()
-                            hkAlgoMode.onUpdate(RawBytesInterface.HkAlgoMode.VOICE)
-                        }
-                        0x01.toByte() -> {
-                            val hkAlgoMode = getHkAlgoMode()
-                            hkAlgoMode.onUpdate(RawBytesInterface.HkAlgoMode.MUSIC)
-                        }
-                        0x02.toByte() -> {
-                            val hkAlgoMode = getHkAlgoMode()
-                            hkAlgoMode.onUpdate(RawBytesInterface.HkAlgoMode.BASS_BOOST)
-                        }
-                    }
+                    updateHkAlgoMode(byteArray)
                 }
             } catch (e: Exception) {
                 Timber.e("Failed to process data: " + byteToHexString(byteArray) + "\n" + e.message)
             }
         })
     }
+
+    /**
+     * Passes the mode in the second byte of an HK_ALGO_GET response on to hkAlgoMode. A response
+     * without that byte, or with a value that maps to no mode, is logged and otherwise ignored.
+     */
+    private fun updateHkAlgoMode(response: ByteArray) {
+        if (response.size < 2) {
+            Timber.w("HK mode response has no mode byte: " + byteToHexString(response))
+            return
+        }
+        val mode = decodeHkAlgoMode(response[1])
+        if (mode == null) {
+            Timber.w("HK mode response has an unknown mode: " + byteToHexString(response))
+            return
+        }
+        getHkAlgoMode().onUpdate(mode)
+    }
+
+    // Only values 0, 1 and 2 are mapped; any other byte gives null
+    private fun decodeHkAlgoMode(modeByte: Byte): RawBytesInterface.HkAlgoMode? =
+        when (modeByte.toInt()) {
+            0x00 -> RawBytesInterface.HkAlgoMode.VOICE
+            0x01 -> RawBytesInterface.HkAlgoMode.MUSIC
+            0x02 -> RawBytesInterface.HkAlgoMode.BASS_BOOST
+            else -> null
+        }
 
     override fun pushBytes(byteArray: ByteArray) {
         intentInterface.sendIntent(
@@ -74,7 +86,7 @@
 
     /**
      * Returns the same instance on every call, so observers registered on it keep receiving the
-     * updates decoded in init.
+     * updates decoded from the device's responses.
      */
     override fun getHkAlgoMode(): Property<RawBytesInterface.HkAlgoMode> {
         return hkAlgoMode
@@ -82,12 +94,15 @@
 
     // Command 0xB0 followed by the mode value as a little-endian int
     override fun changeHkMode(mode: RawBytesInterface.HkAlgoMode) {
-        // ByteBuffer writes big-endian by default, and reversing its backing array in place flips
-        // the byte order. For example, a value of 1 becomes 00 00 00 01 and then 01 00 00 00,
-        // giving the five bytes HK_ALGO_SET, 01, 00, 00, 00.
-        pushBytes(byteArrayOf(RawBytesInterface.HK_ALGO_SET.toByte()) +
-                ByteBuffer.allocate(4).putInt(mode.value)
-                    .apply { array().reverse() }.array())
+        // One command byte and a four-byte int. For example, a value of 1 gives the five bytes
+        // HK_ALGO_SET, 01, 00, 00, 00.
+        pushBytes(
+            ByteBuffer.allocate(5)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(RawBytesInterface.HK_ALGO_SET.toByte())
+                .putInt(mode.value)
+                .array()
+        )
     }
 
 }
